Editing and deleting a quick phrase both go by row position, read when the editor returns or when Confirm is pressed. If the list reloads in between, the wrong phrase is overwritten or deleted, and if the fragment is recreated the position may match no row at all. Both actions must apply to the phrase the user tapped, even after a reload or recreation. An open delete confirmation should come back after recreation and close once its phrase has left the list. A further edit or delete tap should do nothing while that action is already open.

The fragment handles its two row actions by position. For an edit, the row position goes to EditQuickActivityActivity along with the text, and when the result arrives the callback evaluates adapter.data[position].id. For a delete, the click listener holds the tapped position, and the positive button calls adapter.getItem(position) only when Confirm is pressed. In both cases the position is chosen at one moment and turned into a phrase at a later one.

That is safe only while the rows stay put, and they do not have to. listSuccess replaces every row through adapter.setList, and any reload can lead there. QuickActivity also calls rootRefresh.autoRefresh(500) on this fragment, so a reload can be under way without the user pulling the list. An answer requested before the tap can arrive while the dialog is open.

Take rows with the ids "a", "b" and "c". The user taps delete on "b", so the position is 1. A refresh then delivers "x", "a", "b", "c". Under the present lines Confirm reads row 1, finds "a" and sends deleteQuick("a"), although the message says that deletion cannot be undone. With the id taken at the tap, Confirm sends deleteQuick("b") whatever the rows look like by then.

The edit path has the same fault and a second one. If the system destroys the fragment while the editor is open, the recreated fragment receives the result on a fresh adapter, which is probably still empty because the list is only requested again from initView. With position 1, adapter.data[1] on an empty list throws IndexOutOfBoundsException, and the user loses the text just typed. A missing position extra is no better, since the fallback of 0 picks the first row or fails in the same way.

The id is therefore what has to be remembered, and the moment to read it is the tap. I keep it in editingId when the editor is launched and use it in the callback, which then needs neither the adapter nor the returned position. For the recreation example, the callback finds "b" in editingId and calls editQuick("b", content) straight away, with no need to wait for the list.

I could instead pass the id to the editor and have it returned in the result. That would mean changing EditQuickActivityActivity and its getParam, which takes only the text and the position here, and other screens may use them too. Another option is to look for the old text in the reloaded list, but two phrases can share the same text. Remembering the id inside the fragment keeps the contract with the editor exactly as it is, so the position is still passed even though the result no longer depends on it.

A plain field is not enough, because a recreated fragment starts with fresh fields. onSaveInstanceState therefore writes editingId, and onCreate reads it back. I choose onCreate over initView because onCreate runs once per instance, while a view can be built again for the same instance, and a second restore could bring back an outdated id. The Activity Result API delivers results only once the fragment is started, so the id is in place before the callback can run.

The callback clears editingId before it looks at the result code, so a cancelled edit also ends the action. Without that, a cancel would leave an id behind and block every later edit. The block itself is deliberate: while editingId is not null, another tap on the edit button returns early. One field can describe only one open editor, and if two editors were stacked, the second result would have no id to belong to. Today a quick double tap can launch the editor twice; after this, only the first tap counts.

The delete dialog needs the same care, and its code now has two callers, the row tap and the restored state. That is why it moves into confirmDelete, which takes the id and keeps it in deletingId for as long as the dialog is open. Title, message and button texts stay as they are. The dialog reference also lets confirmDelete ignore a second delete tap while one confirmation is showing.

Clearing deletingId belongs in a dismiss listener, not in the buttons alone, because the user can also leave the dialog with the back key or a touch outside it. Teardown is the exception. When the view is destroyed, onDestroyView removes the listener first and then dismisses the dialog, so the window does not outlive its activity and deletingId survives. The next initView sees the remaining id and opens the confirmation again.

A restored confirmation can refer to a phrase that no longer exists, since the list is fetched again after recreation. The same can happen with an ordinary refresh. listSuccess therefore compares deletingId with the ids in the new list and dismisses the dialog if none matches. initView reopens the dialog before it calls loadData, so this check still works if the presenter happens to answer immediately.

The ids are nullable, and the present code sends orEmpty() to the presenter. I keep that, so a phrase without an id is still sent as an empty string. Null in editingId or deletingId means that no action is open, which is different from an empty string. The comparison in listSuccess also applies orEmpty() to the list side, otherwise the dialog for a phrase without an id would close on every reload.

I do not extend the disappearance check to edits. If the phrase is gone from the list when the editor returns, the fragment still sends the new text under the remembered id, and the answer is left to the presenter and the server. Dropping the user's text silently in the fragment would be worse. How the presenter reports a failure there still has to be checked, but it is the better place for that decision.

A test should start with "a", "b", "c", tap delete on "b", deliver "x", "a", "b", "c" and expect deleteQuick("b") after Confirm. A second should recreate the fragment with the editor open, return RESULT_OK with a content extra before any list arrives, and expect one editQuick call with the tapped id. Others should recreate it with the confirmation open and expect the dialog back, deliver a list without the phrase and expect it closed, and cancel the editor and expect the next edit tap to work.

@@ -3,7 +3,8 @@
  * phrase to the caller. initView wires the adapter and calls loadData, which asks the presenter
  * for the list under id; the presenter answers through listSuccess. Edit opens
  * EditQuickActivityActivity with the text and row position, and its result feeds editQuick; delete
- * goes through a confirm dialog to deleteQuick. After editSuccess or deleteSuccess the whole list
+ * goes through a confirm dialog to deleteQuick. Both act on the phrase id noted at the tap, which is
+ * kept in the saved instance state. After editSuccess or deleteSuccess the whole list
  * is fetched again rather than patched locally.
  */
 package com.draneria.medical.doctor.mine.view.fragment
@@ -37,30 +38,40 @@
     private val listId get() = requireArguments().getString("id").orEmpty()
     private val selectType get() = requireArguments().getInt("selectType")
 
+    // Ids of the phrases in the open editor and in the open delete dialog; null while none is open.
+    private var editingId: String? = null
+    private var deletingId: String? = null
+    private var deleteDialog: MaterialDialog? = null
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started; on RESULT_OK with a content extra it maps the returned
-     * position back to an adapter row.
+     * before the fragment is started; on RESULT_OK with a content extra it saves the text under
+     * editingId, because the rows may have changed since the tap.
      */
     private val editQuickLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared for every result, so a cancelled edit does not block the next one.
+            val phraseId = editingId
+            editingId = null
             if (it.resultCode == Activity.RESULT_OK) {
-                val dataBundle = it.data
-                val content = dataBundle?.getStringExtra("content")
-                if (content != null) {
-                    // A missing position extra falls back to 0, so the first row's id would be
-                    // used; the row is looked up in the current adapter data when the result
-                    // arrives.
-                    val position = it.data?.getIntExtra("position", 0)
-                    if (position != null) {
-                        editQuick(
-                            adapter.data[position].id.orEmpty(),
-                            content
-                        )
-                    }
-                }
-            }
-        }
+                val content = it.data?.getStringExtra("content")
+                if (phraseId != null && content != null) {
+                    editQuick(phraseId, content)
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editingId = savedInstanceState?.getString(STATE_EDITING_ID)
+        deletingId = savedInstanceState?.getString(STATE_DELETING_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_ID, editingId)
+        outState.putString(STATE_DELETING_ID, deletingId)
+    }
 
     override fun obtainData() {
 
@@ -79,7 +90,17 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initAdapter()
-        loadData()
+        // A confirmation that was open when the old view went away is shown again.
+        deletingId?.let { confirmDelete(it) }
+        loadData()
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog leaves deletingId set, so the next view can reopen it.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -92,6 +113,9 @@
             when (view.id) {
                 R.id.itemTvEdit -> {
                     val item = adapter.getItem(position) as QuickListEntity
+                    // editingId describes one editor only, so a second tap is ignored.
+                    if (editingId != null) return@setOnItemChildClickListener
+                    editingId = item.id.orEmpty()
                     editQuickLaunch.launch(
                         activity.intent(EditQuickActivityActivity::class.java) {
                             putExtras(
@@ -105,20 +129,8 @@
 
                 }
                 R.id.itemTvDelete -> {
-                    MaterialDialog(activity).show {
-                        title(text = "删除")
-                        message(text = "删除后不可恢复，确认删除该快捷用语？")
-                        positiveButton(text = "确认") {
-                            // The row is read again when Confirm is pressed, using the position
-                            // captured at tap time.
-                            val item = adapter.getItem(position) as QuickListEntity
-                            deleteQuick(item.id.orEmpty())
-                            it.dismiss()
-                        }
-                        negativeButton(text = "取消") {
-                            it.dismiss()
-                        }
-                    }
+                    val item = adapter.getItem(position) as QuickListEntity
+                    confirmDelete(item.id.orEmpty())
                 }
             }
         }
@@ -135,6 +147,30 @@
         })
     }
 
+    /**
+     * Asks before deleting the phrase with this id. Does nothing while a confirmation is open.
+     */
+    private fun confirmDelete(phraseId: String) {
+        if (deleteDialog != null) return
+        deletingId = phraseId
+        deleteDialog = MaterialDialog(activity).show {
+            title(text = "删除")
+            message(text = "删除后不可恢复，确认删除该快捷用语？")
+            positiveButton(text = "确认") {
+                deleteQuick(phraseId)
+                it.dismiss()
+            }
+            negativeButton(text = "取消") {
+                it.dismiss()
+            }
+            // Also covers the back key and a touch outside the dialog.
+            setOnDismissListener {
+                deletingId = null
+                deleteDialog = null
+            }
+        }
+    }
+
     private fun loadData() {
         presenter.quickList(listId)
     }
@@ -150,6 +186,10 @@
     }
 
     override fun listSuccess(list: List<QuickListEntity>) {
+        // Close the confirmation if its phrase is no longer in the list.
+        if (deletingId != null && list.none { it.id.orEmpty() == deletingId }) {
+            deleteDialog?.dismiss()
+        }
         adapter.setList(list)
         rootRefresh.finishRefresh()
     }
@@ -161,4 +201,9 @@
     override fun deleteSuccess() {
         loadData()
     }
+
+    private companion object {
+        const val STATE_EDITING_ID = "editingId"
+        const val STATE_DELETING_ID = "deletingId"
+    }
 }
